The big title sent by the server does not fade the way its duration says it should. The fade-in is tied to fixed tick values instead of to the duration received, so any title longer than 55 ticks starts out at zero opacity. Titles shorter than 40 ticks get no fade-in at all. At zero opacity the text renderer paints the title fully opaque, so long titles flash solid white with a black outline for several ticks before they vanish and fade back in. Every title should fade in from its own start, hold, and fade out at its end, without that flash.

Today the title state is two static fields, `titleText` and `titleTicks`. The packet receiver fills both from the server's string and int on the client thread. The end-of-tick callback counts `titleTicks` down, and the HUD callback calls `renderTitle` while ticks remain and the text is not empty. `renderTitle` only receives the remaining ticks. Its opacity curve is hard-coded: below 10 ticks it fades out as `ticks / 10`, above 40 ticks it fades in as `1 - (ticks - 40) / 15`, and it clamps negatives to zero.

That curve is only right for one duration, 55 ticks. For 55, the first tick gives 1 - 15/15 = 0. Full opacity arrives at tick 40, holds down to 10, and then fades out. For any other duration the curve is out of step, because it has no idea when the title started. The comment above the block says as much for a duration of 60. Tick 60 gives 1 - 20/15, which clamps to 0, so the first six ticks are hidden and the visible fade-in only begins at tick 54. For a duration of 20 there is no fade-in at all. The title pops in at full opacity because 20 never exceeds 40.

The hidden start is worse than it looks. The color is built as `((int)(alpha * 255)) << 24 | 0xFFFFFF`, so alpha 0 yields 0x00FFFFFF and an outline color of 0. The vanilla text renderer treats a color whose top six bits are all zero as having no alpha given, and forces it to fully opaque. So those "hidden" ticks actually paint the title in solid white with a solid black outline. On the next tick the alpha becomes 1/15, the title drops to nearly transparent, and then it fades in. Any duration of 55 or above produces this flash, and it lasts duration minus 54 ticks.

The root cause is that the fade-in is measured from a fixed tick number instead of from the start of the title. To measure from the start, the renderer needs the full duration next to the remaining ticks. So I keep a third field, `titleDuration`, set in the same `client.execute` block as the other two. The tick callback leaves it alone; only `titleTicks` counts down. The HUD callback passes it through, and `renderTitle` gains a `duration` parameter. That method is private, so no other file depends on its signature.

The curve itself moves into a small helper that takes remaining ticks and duration and returns an alpha. That keeps `renderTitle` about drawing, and it gives a test one pure function to pin down. Elapsed time is `duration - ticks`. The fade-in covers the first `TITLE_FADE_IN_TICKS` elapsed ticks and the fade-out covers the last `TITLE_FADE_OUT_TICKS` remaining ticks. I pick 15 and 10 because those are the lengths the current code already uses: 15 is the divisor of the fade-in term and 10 of the fade-out term. The result is the minimum of the two ramps, capped at full.

I could have just shifted the constant 40 to `duration - 15`. But that still leaves short titles broken. A 20-tick title would try to fade in over ticks 20 to 5 and fade out over ticks 10 to 0. Those ranges overlap, and the title would never reach full opacity in a sensible way. So when the two fades together exceed the duration, I split the duration between them in the same 15:10 ratio. For 20 ticks that gives a fade-in of 20 * 15 / 25 = 12 and a fade-out of 8, so the title reaches full opacity exactly at tick 8 and fades out from there. Taking the minimum of the two ramps makes the handover seamless either way.

Now the worked examples. For a duration of 60 today, ticks 60 to 56 clamp to alpha 0 and draw opaque, tick 55 is also 0 and draws opaque, tick 50 gives 1/3, and full arrives at 40. With the new curve, tick 60 gives 0 and is skipped, tick 50 gives 10/15, full arrives at 45 and lasts to 10, and tick 5 gives 0.5. For a duration of 55 the new curve matches the old one at every tick. Tick 50, for example, gives 5/15 = 1/3 under both. That is a good thing for a test to assert, because it shows the behaviour the code was tuned for is kept.

For a duration of 20, today's ticks 20 to 10 are all full and tick 4 gives 0.4. With the new lines, tick 20 gives 0, tick 14 gives 6/12 = 0.5, ticks 8 and below fade out over 8, and tick 4 gives 0.5.

Very short durations need care. With a duration of 1, the fade-in length is 15 / 25 rounded down to 0. The helper skips a ramp whose length is 0 rather than dividing by it, and `ticks < fadeOut` is 1 < 1, which is false. So the single tick shows at full opacity instead of not at all. With a duration of 2 each fade gets one tick. Tick 2 is elapsed 0 and gives alpha 0, and tick 1 gives full.

If `ticks` ever exceeded `duration`, elapsed would go negative. That cannot happen while both are set together from the same value, but the helper raises `duration` to `ticks` first to be safe, and the negative clamp stays. A negative or zero duration from the server still draws nothing, because the existing `titleTicks > 0` check in the HUD callback is untouched.

The flash needs its own fix, because the renderer's opaque fallback does not only apply to alpha 0. Any alpha byte below 4 has its top six bits clear and gets forced opaque. I compute the alpha byte once, as `(int)(alpha * 255)`. If it falls below a `MIN_VISIBLE_ALPHA` of 4, `renderTitle` returns before drawing anything. Clamping the byte up to 4 instead would draw a faint ghost on what should be an invisible tick, so skipping is the better choice. Both `textColor` and `shadowColor` then reuse that byte. The existing example in their comment still holds: alpha 0.5 gives 127, so the color is 0x7FFFFFFF, with black for the outline.

Two comments turn false once this is in place and need updating. One is the worked example above the alpha block, whose curve moves into the helper; the helper's Javadoc gets the new example for 60. The other is the receiver's remark that "both fields" are set on the client thread, which now covers three.

Nothing about the packet changes. The read order stays a string and then an int, the key handling stays as it is, and the outline loop and centring are as they were. A test should pin down the helper: 0 at the first tick, full at the hold, matching values for 55, the split for 20, no division by zero at durations 1 and 2, and that the draw is skipped whenever the byte is below 4.

@@ -37,6 +37,22 @@
     private static int tickCounter = 0;
     private static String titleText = "";
     private static int titleTicks = 0;
+    /**
+     * Full length of the current title in ticks, as sent by the server. The fade-in is measured
+     * from this value, so it is kept next to the remaining ticks and never counted down.
+     */
+    private static int titleDuration = 0;
+    /**
+     * Ticks spent fading in at the start of a title and fading out at its end. Titles shorter
+     * than both together split their duration between the two fades in the same proportion.
+     */
+    private static final int TITLE_FADE_IN_TICKS = 15;
+    private static final int TITLE_FADE_OUT_TICKS = 10;
+    /**
+     * The text renderer treats a color whose alpha byte is below this as fully opaque, so fainter
+     * text is skipped rather than drawn.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     @Override
     public void onInitializeClient() {
@@ -61,11 +77,13 @@
                     // the int.
                     String text = buf.method_19772();
                     int duration = buf.readInt();
-                    // Both fields are set on the client thread, the same thread where the tick and
-                    // HUD callbacks read them.
+                    // All title fields are set on the client thread, the same thread where the tick
+                    // and HUD callbacks read them. Only titleTicks counts down; titleDuration keeps
+                    // the full length for the fade-in.
                     client.execute(() -> {
                         titleText = text;
                         titleTicks = duration;
+                        titleDuration = duration;
                     });
                 });
 
@@ -133,29 +151,23 @@
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             // Empty text draws nothing even while ticks remain.
             if (titleTicks > 0 && !titleText.isEmpty()) {
-                renderTitle(drawContext, titleText, titleTicks);
+                renderTitle(drawContext, titleText, titleTicks, titleDuration);
             }
         });
     }
 
-    private static void renderTitle(class_332 context, String text, int ticks) {
+    private static void renderTitle(class_332 context, String text, int ticks, int duration) {
         class_310 client = class_310.method_1551();
         if (client == null)
             return;
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        float alpha = 1.0f;
-        // Worked example for a duration of 60: alpha at tick 60 is 1 - 20/15, which is negative
-        // and clamps to 0. It rises to full by tick 40, stays full down to 10, then fades, e.g. 5
-        // gives 0.5. Durations above 55 start hidden.
-        if (ticks < 10) {
-            alpha = ticks / 10.0f;
-        } else if (ticks > 40) {
-            alpha = 1.0f - (ticks - 40) / 15.0f;
-        }
-        if (alpha < 0)
-            alpha = 0;
+        float alpha = computeTitleAlpha(ticks, duration);
+        int alphaByte = (int) (alpha * 255);
+        // A near-zero alpha would be drawn fully opaque by the text renderer, so draw nothing.
+        if (alphaByte < MIN_VISIBLE_ALPHA)
+            return;
 
         class_327 textRenderer = client.field_1772;
         int x = screenWidth / 2;
@@ -167,8 +179,8 @@
 
         // Alpha fills the top byte, e.g. alpha 0.5 gives 127, so the color is 0x7FFFFFFF. The
         // outline is black with the same alpha.
-        int textColor = ((int) (alpha * 255)) << 24 | 0xFFFFFF;
-        int shadowColor = ((int) (alpha * 255)) << 24;
+        int textColor = alphaByte << 24 | 0xFFFFFF;
+        int shadowColor = alphaByte << 24;
 
         // 描边效果
         for (int dx = -2; dx <= 2; dx++) {
@@ -180,4 +192,32 @@
         }
         context.method_51433(textRenderer, text, startX, y, textColor, false);
     }
+
+    /**
+     * Opacity of the title for the given remaining ticks. The fade-in is counted from the start
+     * of the title's own duration and the fade-out from its end, so every title begins at 0 and
+     * reaches full opacity. For a duration of 60: tick 60 gives 0, tick 45 gives full, it stays
+     * full down to tick 10, then fades, e.g. 5 gives 0.5. A duration of 55 gives the same curve
+     * as before: 0 at tick 55, full at tick 40.
+     */
+    private static float computeTitleAlpha(int ticks, int duration) {
+        if (duration < ticks)
+            duration = ticks;
+        int fadeIn = TITLE_FADE_IN_TICKS;
+        int fadeOut = TITLE_FADE_OUT_TICKS;
+        if (fadeIn + fadeOut > duration) {
+            // Short title: split the duration between the fades so they never overlap.
+            fadeIn = duration * TITLE_FADE_IN_TICKS / (TITLE_FADE_IN_TICKS + TITLE_FADE_OUT_TICKS);
+            fadeOut = duration - fadeIn;
+        }
+        int elapsed = duration - ticks;
+        float alpha = 1.0f;
+        if (fadeIn > 0 && elapsed < fadeIn)
+            alpha = Math.min(alpha, elapsed / (float) fadeIn);
+        if (fadeOut > 0 && ticks < fadeOut)
+            alpha = Math.min(alpha, ticks / (float) fadeOut);
+        if (alpha < 0)
+            alpha = 0;
+        return alpha;
+    }
 }
